The placeholder poster artwork ignores the standard drawable alpha and colour filter. Fading a row, dimming unfocused cards or tinting the image through its view does nothing to it. The gradient also changes between frames. The first draw is fully opaque, but later draws appear to pick up the text colour's transparency left on the shared paint, even though the drawable always reports itself as opaque. The artwork should respect the alpha and colour filter it is given. It should look the same on every frame, and it should report its opacity truthfully so the view system composites it correctly.

The drawable paints four things with one shared `Paint`: a diagonal gradient over the bounds, a faint circle, a faint line and the centred initials. `setAlpha` and `setColorFilter` are empty, so anything a view or animator asks of it through the `Drawable` contract is dropped silently. `getOpacity` always answers `PixelFormat.OPAQUE`. The artwork is placed in an `ImageView` both for categories and for the detail poster. Image alpha, view tinting and fades driven through the drawable therefore have no effect on it today.

There is a second, quieter problem in `draw`. The gradient pass only calls `paint.setShader(gradient)` before `drawRect`; it never sets a colour. With a shader installed, the paint's colour no longer supplies RGB, but its alpha still modulates the shaded result. On the very first draw the paint still has its default opaque black, so the gradient is solid. The pass ends with `paint.setColor(0xb3ffffff)` for the initials, though. On the next frame the gradient is probably drawn at alpha 0xb3, about 70 percent, over whatever is behind it, while `getOpacity` still claims the drawable is opaque. Fixing alpha properly has to fix this too, because both come down to which alpha the paint holds at each step.

I want an explicit drawable alpha, kept in a field that starts at 255, and a colour filter. I will not keep a separate filter field. `setColorFilter` installs the filter straight on the shared paint, and `getColorFilter` reads it back from there. One paint draws every element, so a filter set once covers the gradient, circle, line and initials with no extra work in `draw`.

For alpha, the simplest idea is to call `paint.setAlpha(alpha)` once at the top of `draw`. That does not survive the `setColor` calls further down, since each one overwrites the alpha byte. The circle, line and text colours also carry their own alpha (0x18, 0x20, 0xb3) that should be scaled, not replaced. So I add a small helper, `scaleAlpha`. It multiplies a colour's alpha byte by the drawable alpha over 255, rounds to nearest, and keeps the RGB bits. Each existing `setColor` then passes its literal through it.

The gradient pass gets an explicit `setColor(scaleAlpha(0xff000000))` right after the shader is set. The RGB of that colour is irrelevant under a shader; what matters is that the alpha is set fresh on every frame from the drawable alpha. That removes the dependence on the previous frame's text colour. I also leave a comment there, because the reason for setting a colour the shader overrides is not obvious.

The rounding is chosen so that full alpha changes nothing. With alpha 255, `(c * 255 + 127) / 255` is exactly `c` for every byte value, because 127 is less than 255. At full alpha the circle stays 0x18ffffff, the line 0x20ffffff, the initials 0xb3ffffff and the gradient opaque. The only visible difference there is the fix to the gradient on later frames. Now take alpha 128. The gradient alpha becomes (255·128+127)/255 = 128. The circle goes from 0x18 to (24·128+127)/255 = 12. The line goes from 0x20 to 16, and the initials from 0xb3 to 90. Today every one of those stays at its full value regardless of the alpha passed in.

`setAlpha` clamps its argument to 0..255. The `Drawable` contract already expects that range, and the clamp keeps the shift in `scaleAlpha` from producing a corrupt alpha byte if someone passes an out-of-range value. It only stores the value and calls `invalidateSelf` when the value actually changes. `setColorFilter` does the same by comparing against the paint's current filter, so repeated identical calls during an animation do not force redraws. I also override `getAlpha` to return the stored value, so callers that read it back, such as animators, get what they set.

`getOpacity` must stop lying. Alpha 0 reports `PixelFormat.TRANSPARENT`. Any alpha below 255, or any colour filter, reports `TRANSLUCENT`. A filter could turn the gradient partly transparent, and I have no cheap way to know it won't, so the conservative answer is correct. Only full alpha with no filter keeps `OPAQUE`, which is also now really true, because the gradient pass always draws at full alpha in that case.

Callers construct the drawable with a title and never touch alpha or filters, so nothing they do today changes, apart from the corrected gradient on repeat draws. The constructor, the initials and the tint selection are untouched. `onBoundsChange` still builds the same gradient from the tint. The header comment describing `draw` has to mention that colours are scaled by the drawable alpha and that the filter applies to everything. Otherwise it would no longer be a full account of what draw does.

A test should pin down several things. `scaleAlpha` must return its input unchanged at alpha 255 for the four colours used. At alpha 128 it must give the values worked out above. `getOpacity` must move between `OPAQUE`, `TRANSLUCENT` and `TRANSPARENT` as alpha and filter change. `setAlpha(300)` must read back as 255 and `setAlpha(-5)` as 0. Finally, two consecutive draws into a bitmap at full alpha should produce identical, fully opaque corner pixels. That would catch the leaked text alpha coming back.

@@ -2,7 +2,8 @@
  * Draws placeholder artwork for a title. The constructor derives up to two uppercase initials and
  * picks a tint from the title's hash. onBoundsChange builds a diagonal gradient from that tint
  * across the current bounds. draw paints the gradient, then a faint circle and line, then the
- * centred initials, using the shader built at the last bounds change.
+ * centred initials, using the shader built at the last bounds change. Every colour is scaled by
+ * the drawable alpha, and a colour filter set on the drawable applies to all of them.
  */
 package app.pelrivex.androidtv;
 
@@ -21,6 +22,8 @@
   final String initials;
   final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   Shader gradient;
+  /** Drawable alpha from setAlpha, 0..255, applied on top of each colour's own alpha. */
+  int alpha = 255;
 
   CinemaArtwork(String title) {
     // Takes the first code point of each whitespace-separated word and stops after two, so "  the
@@ -59,19 +62,22 @@
   public void draw(Canvas canvas) {
     Rect b = getBounds();
     paint.setShader(gradient);
+    // With a shader set only the alpha of the paint colour counts, so set it on every draw rather
+    // than inheriting the text colour left over from the previous frame.
+    paint.setColor(scaleAlpha(0xff000000));
     canvas.drawRect(b, paint);
     paint.setShader(null);
-    paint.setColor(0x18ffffff);
+    paint.setColor(scaleAlpha(0x18ffffff));
     float width = b.width();
     float height = b.height();
     canvas.drawCircle(b.right + width * 0.10f, b.top + height * 0.25f, width * 0.80f, paint);
-    paint.setColor(0x20ffffff);
+    paint.setColor(scaleAlpha(0x20ffffff));
     paint.setStrokeWidth(Math.max(1f, width * 0.006f));
     canvas.drawLine(b.left, b.bottom - height * 0.20f, b.right, b.top + height * 0.20f, paint);
     paint.setTypeface(TVPresentation.EDITORIAL);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(width * 0.30f);
-    paint.setColor(0xb3ffffff);
+    paint.setColor(scaleAlpha(0xb3ffffff));
     // Shifting by half of ascent plus descent puts the visual middle of the text, not its
     // baseline, at the vertical centre.
     float baseline = b.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
@@ -79,13 +85,48 @@
   }
 
   @Override
-  public void setAlpha(int alpha) {}
+  public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped != this.alpha) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
 
   @Override
-  public void setColorFilter(ColorFilter colorFilter) {}
+  public int getAlpha() {
+    return alpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    // The filter lives on the shared paint, so it covers the gradient, the circle, the line and
+    // the initials alike.
+    if (paint.getColorFilter() != colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
+  }
 
   @Override
   public int getOpacity() {
+    if (alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    if (alpha < 255 || paint.getColorFilter() != null) {
+      return PixelFormat.TRANSLUCENT;
+    }
     return PixelFormat.OPAQUE;
   }
+
+  /** Scales the alpha byte of an ARGB colour by the drawable alpha, rounding to nearest. */
+  private int scaleAlpha(int color) {
+    int scaled = ((color >>> 24) * alpha + 127) / 255;
+    return (color & 0x00ffffff) | (scaled << 24);
+  }
 }
